The listener's end-of-download steps are written out twice: once when the retry wait is interrupted and once when no retry happens. The two copies can drift apart. Both paths should share one finishing routine so they stay identical in order and effect.

In `onFinished`, there are two ways a download ends. One is the `else` branch, taken when the position equals the duration or `downloadCount` has reached `downloadMaxCount`. The other is the `InterruptedException` catch around the retry sleep. Both run the same five statements in the same order. They end the heartbeat task, set `finished` on `downloadThread` and on `listenerData`, call `super.onFinished(errorMessage)`, and publish through `notifyDownloadState`. The catch only adds the re-interrupt before them and a `return` after. If someone later adds a field to mirror, or changes the order, they have to remember both copies. Forgetting one would leave an interrupted download reported differently from a normal one.

I will move those five statements into one private instance method that takes the error message, and call it from both places. The catch keeps `Thread.currentThread().interrupt()` first and the `return` after the call, so the retry download is still skipped. I considered merging the two paths by restructuring the conditions, for example with a flag that falls through to the finishing code. The sleep-and-retry branch and the interrupt exit are different enough that one clearly named helper reads better than juggling control flow.

One detail matters. The helper must call `super.onFinished(errorMessage)`, not `onFinished`. That is legal from any instance method and still reaches the parent implementation. Calling the overridden method instead would re-enter the retry check. Nothing visible to callers changes: the same flags, the same super call, the same notification, in the same order. The class header comment ("Otherwise it ends the heartbeat and marks both copies finished") and the interrupt comment stay true.

Two examples show the paths. With position 100 and duration 100, the else branch runs and the helper finishes at once, as it does today. With position 50, duration 100 and `downloadCount` 3 against a maximum of 3, it also takes the else branch and finishes. With `downloadCount` 0, an interrupt during the sleep re-flags the thread and finishes through the same helper. A test should pin down that both the exhausted path and the interrupted path end the heartbeat, set both `finished` flags and notify exactly once.

@@ -55,11 +55,7 @@
                 Thread.sleep((long) random + 500);
             } catch (InterruptedException exception) {
                 Thread.currentThread().interrupt();
-                UtilsPackageManager.MyDownLocadThread.getHeartBeatTask(this.downloadThread).end();
-                this.downloadThread.finished = true;
-                this.listenerData.finished = true;
-                super.onFinished(errorMessage);
-                UtilsPackageManager.MyDownLocadThread.notifyDownloadState(this.downloadThread);
+                finishDownload(errorMessage);
                 return;
             }
 
@@ -68,11 +64,17 @@
             // onFinished.
             UtilsNet.downloadUrlResource(this.downloadThread.apkUrl, this.downloadThread.target, true, this);
         } else {
-            UtilsPackageManager.MyDownLocadThread.getHeartBeatTask(this.downloadThread).end();
-            this.downloadThread.finished = true;
-            this.listenerData.finished = true;
-            super.onFinished(errorMessage);
-            UtilsPackageManager.MyDownLocadThread.notifyDownloadState(this.downloadThread);
+            finishDownload(errorMessage);
         }
     }
+
+    // Ends the heartbeat, marks both copies finished and publishes the final state. Calls the
+    // parent's onFinished directly so the retry check above is not entered again.
+    private void finishDownload(String errorMessage) {
+        UtilsPackageManager.MyDownLocadThread.getHeartBeatTask(this.downloadThread).end();
+        this.downloadThread.finished = true;
+        this.listenerData.finished = true;
+        super.onFinished(errorMessage);
+        UtilsPackageManager.MyDownLocadThread.notifyDownloadState(this.downloadThread);
+    }
 }
